In the project height offset dialog, the cursor jumps to the start of the field whenever the view model sends text back, even text the field already holds. Someone adjusting the number ends up typing in the wrong place. The cursor should stay where the user left it.

Every value from heightOffsetTextFlow goes straight into etSettingsHeightOffset through setText. On an Android EditText that replaces the whole buffer and puts the cursor at position 0, whatever the new value is. The field also reports its changes and its focus changes to the view model, so a value probably can arrive while the user is in the field, and the next digit then lands in front of the number.

Take a field holding 12.5 with the cursor at 2, and an incoming 12.5. Today the text is set again and the cursor drops to 0; I want nothing to happen at all. With 12.50, the cursor at 5 and an incoming 12.5, today also ends at 0, while the new logic ends at 4, the end of the shorter text. With the cursor at 1 in the middle of the number, it stays at 1.

Restoring the cursor after every setText would be enough for the position, but rewriting identical text also disturbs the keyboard's composing state, so I compare first and return early. A cursor that sat at the end goes to the new end, which also covers the first fill of an empty field. Otherwise the old position is limited to the range from 0 to the new length, because setSelection throws outside it, and selectionEnd is -1 when there is no selection. I read the length from the field after setText, in case an input filter shortens the text. A selected range collapses to a cursor at its end.

One side effect matters: identical text no longer passes through doAfterTextChanged, so onHeightOffsetTextChanged is not called for it. The view model has just sent that very text, so it probably loses nothing, but this should be checked for an empty first value. Changed text is still reported, and the comment above the observer has to say so. A test should pin down the three cursor cases and that equal text triggers no callback.

@@ -61,9 +61,9 @@
         binding.cbSettingsHeightOffset.visibility = View.GONE
 
         // Values arrive only once the view is started, after the listeners below exist. So each
-        // setText here also passes through doAfterTextChanged into onHeightOffsetTextChanged.
+        // changed text set here also passes through doAfterTextChanged into onHeightOffsetTextChanged.
         projectSettingsOffsetVM.heightOffsetTextFlow.asLiveData().observe(viewLifecycleOwner) {
-            binding.etSettingsHeightOffset.setText(it)
+            showHeightOffsetText(it)
         }
 
         binding.etSettingsHeightOffset.setOnFocusChangeListener { _, hasFocus ->
@@ -92,6 +92,20 @@
         projectSettingsOffsetVM.setupProject(projectId)
     }
 
+    /**
+     * Leaves the field alone when it already holds [text]. Otherwise replaces the text and keeps
+     * the cursor in place, since setText alone would move it to the start.
+     */
+    private fun showHeightOffsetText(text: CharSequence?) {
+        val field = binding.etSettingsHeightOffset
+        if (field.text.toString() == text?.toString().orEmpty()) return
+
+        val cursor = field.selectionEnd
+        val wasAtEnd = cursor == field.length()
+        field.setText(text)
+        field.setSelection(if (wasAtEnd) field.length() else cursor.coerceIn(0, field.length()))
+    }
+
     override fun onDestroyView() {
         _binding = null
         super.onDestroyView()
